When the grid is measured with wrap-content or unbounded specs before any item has been measured, it assumes every item is 100 pixels along the scrolling axis. That guess is hard-coded, so a grid of short rows or narrow columns briefly reports the wrong size. Callers need to be able to set this assumed item size, restore the default and read the current value.

The wrap-content measurement reuses one measuredSize array for every position. When the array is still all zero, fillSpanSizes seeds it: for a vertical grid it uses the width and fallbackSize, and for a horizontal grid it uses fallbackSize and the height. That seeded value only reaches the result when a position is not actually measured. This happens when the position is at or past state.getItemCount(), so skipItem runs, or when getViewForPosition throws and measureItem returns early. Item 0 then sets maxWidth or maxHeight from the seeded value. fallbackSize is a private field fixed at 100, and nothing can change it. Both known callers build the manager with the two-argument constructor and cannot supply a better guess.

I will make the guess settable with a public setter, a getter, and a way to go back to the default. The default becomes a named constant, so the field initialiser and the reset share one value. A constructor argument would be the other obvious route. That would mean new variants of three constructors, and it would not help callers that already hold an instance. A setter also fits how the layout manager is used: it is created first, then configured.

There is one catch. fillSpanSizes seeds only when both entries are zero. Once any item has been measured, a new fallbackSize would be silently ignored. So the setter clears measuredSize when the value really changes, which lets the next pass seed from the new size. It then calls requestLayout so that pass happens. Clearing loses the last measured size, but any pass with at least one position in the state measures item 0 again, so only the unmeasured case is affected. Setting the same value again does nothing, which avoids needless layout requests. In a horizontal grid a negative size would subtract from the sum, so the setter rejects it with IllegalArgumentException. Zero is allowed.

Take a vertical grid with span 4, no padding, an AT_MOST width and height of 400 and 1000, and an adapter with 3 items while the state still reports 0. Today item 0 is skipped and the seeded 400 by 100 stays in the array. maxHeight becomes 100, maxWidth becomes 1600 and is clipped to 400, so the result is 400 by 100. After the size is set to 48, the same pass seeds 400 by 48 and reports 400 by 48. Restoring the default gives 400 by 100 again. A horizontal grid shows the same effect on the width of its first column.

A test should pin down four things. The getter returns 100 on a new instance. A set value changes the measured extent in the skipped-item case above. A change made after a real measurement still takes effect on the next unmeasured pass. A negative value throws. It should also confirm that when items are measured normally, the result does not depend on the setting at all.

@@ -45,7 +45,8 @@
      */
     private final int[] measuredSize = new int[2];
     private final RecyclerView recyclerView = null;
-    private int fallbackSize = 100;
+    private static final int DEFAULT_CHILD_SIZE = 100;
+    private int fallbackSize = DEFAULT_CHILD_SIZE;
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
     private final Rect tempRect = new Rect();
 
@@ -59,6 +60,31 @@
 
     public DragGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the item size assumed along the scrolling axis while no item has been measured, for
+     * example when a position is past the state's item count or cannot be supplied. The stored
+     * size is cleared so the next measure pass seeds it again from the new value.
+     */
+    public void setChildSize(int childSize) {
+        if (childSize < 0) {
+            throw new IllegalArgumentException("childSize must not be negative: " + childSize);
+        }
+        if (childSize != this.fallbackSize) {
+            this.fallbackSize = childSize;
+            measuredSize[0] = 0;
+            measuredSize[1] = 0;
+            this.requestLayout();
+        }
+    }
+
+    public void clearChildSize() {
+        setChildSize(DEFAULT_CHILD_SIZE);
+    }
+
+    public int getChildSize() {
+        return this.fallbackSize;
     }
 
     private static void disableReflection() {
